Every time a section row in the What's Changed list is bound, its offer is tracked as viewed. Scrolling a section off screen and back therefore counts the same offer again, which inflates the view numbers. Screens should be able to opt in to counting each section shown only once for the life of the adapter. If the same row later shows a different kind of section, that should still count. A screen should also be able to start counting afresh, for example after a reload. Screens that do not opt in must keep today's tracking, and existing constructor calls must still compile.

The shared block at the end of `bindItem` does three things whenever a branch has produced a section view. It adds the view to the container, calls `updateLayout(0)`, and calls `trackViewOffer()`. The last call has no condition, and the comment above it says that tracking happens on every bind that shows a section, including rebinds of recycled holders. That is the whole cause of the repeated counting: a bind is treated as a view, although a `RecyclerView` binds the same row again for its own reasons.

Take code 3 at index 2. The user sees it, scrolls down until its holder is reused, and scrolls back twice, with a new bind each time. The present code calls `trackViewOffer()` three times for one section in one visit. Some consumers of these numbers may want exactly that, so I do not want to change it for everyone. The behaviour has to be something a screen asks for.

The adapter is the right owner for the memory of what has been counted. A holder cannot own it, because a holder is recycled between rows and would forget or confuse sections. The section view cannot own it either, because `aoopView` starts as null on each bind and is assigned by whichever branch matches, so a flag on the view would not reliably survive to the next bind. The adapter outlives both, so a private set there, `trackedSections`, covers the whole visit.

The switch could be one more constructor argument, since that is how this class takes its other options. I decide against it. The last constructor parameter is `onSaveCardClick`, a function, so a Kotlin caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. Placing the Boolean earlier would break positional calls, and a default value alone does not help a Java caller. A mutable property, `trackSectionsOnce`, defaulting to false, leaves the constructor untouched.

The next question is what counts as the same section. The code alone is not enough, because nothing in the `List<Int>` type prevents a code from appearing twice, and those are two rows with two positions. The index alone is not enough either if the list behind the adapter changes. Even both together miss one case: code 7 can show either the payment history simulation or credit repair, depending on the data that has loaded. I therefore key on the code, the index and the class of the view that was built. A small private data class gives me the equality that the set needs.

With the option on, the first bind of code 3 at index 2 adds a new entry, `add` returns true, and the offer is tracked. The second and third binds build an equal key, `add` returns false, and `trackViewOffer()` is skipped, so the total is one call instead of three. With the option off, the same three binds still give three calls, because `shouldTrackSection` returns true whenever `trackSectionsOnce` is false. For code 7 at index 4, a bind that shows credit repair followed by one that shows the simulation gives two different keys, so both are tracked once.

I record the key even while the option is off. Otherwise a screen that sets the property after the first layout would see every visible section counted one more time on its next bind. The cost is at most a few small entries per adapter. Binding runs on the main thread, so a plain mutable set is sufficient.

Counting once for the life of the adapter is too strict when a screen reloads and shows fresh offers in the same rows, because the key does not look at the cards inside a section. `resetTrackedSections()` covers that by clearing the set. It does not track anything itself, so a section already on screen is counted again only at its next bind. A caller that wants it immediately has to notify the adapter as well, and I say so in the documentation of the function.

Only the tracking call may become conditional. A freshly built view still has to be added to the container and laid out on every bind, so `addView` and `updateLayout(0)` stay outside the condition. I assume that `trackViewOffer()` only reports and does not affect what is drawn, which should be checked in the section views before a screen opts in. A row that produces no view never reaches the block, so it is not recorded and is counted when its data finally arrives.

A test should bind the same position several times and count the calls to `trackViewOffer()`. It should expect one call per bind by default and a single call with the option on. It should also cover a repeated code at two indexes, a code whose view class changes between binds, the option being switched on after a first bind, and a rebind after `resetTrackedSections()`, which should be tracked again.

@@ -4,8 +4,9 @@
  * receives the code list and the showHeader and showFooter flags. This class supplies the three
  * holder layouts and routes each bind call to the matching holder. On every bind, ItemViewHolder
  * empties its container, reads shared data from the HTTPRestClient singleton, builds at most one
- * section view for the code and adds it back. The many constructor callbacks are passed unchanged
- * into the section views and item models built here.
+ * section view for the code and adds it back. The offer in that view is tracked on every bind, or
+ * only on the first one when trackSectionsOnce is set. The many constructor callbacks are passed
+ * unchanged into the section views and item models built here.
  */
 package com.calravex.ui.adapters
 
@@ -63,6 +64,10 @@
  * them directly. lstAoopViews is both handed to the base adapter and indexed during binding, so
  * the base class and onBindViewHolder work from the same list. showFooter goes only to the base
  * class. hasFooter is a separate flag that is forwarded to the section views.
+ *
+ * By default a section's offer is tracked each time it is bound, so scrolling away and back tracks
+ * it again. Set trackSectionsOnce to track each shown section a single time, and call
+ * resetTrackedSections when the sections should be counted afresh.
  */
 class WhatsChangedAdapter(
     private val lstAoopViews: List<Int>,
@@ -98,6 +103,39 @@
     val subscriptionState: CreditFactorsBannerModel?,
     val onSaveCardClick: (SaveCardClickParams) -> Unit
 ) : HeaderFooterAdapter<Int>(lstAoopViews, showHeader, showFooter) {
+    /**
+     * When true, trackViewOffer() runs only the first time a section is shown, and later binds of
+     * the same section skip it. When false, which is the default, it runs on every bind.
+     */
+    var trackSectionsOnce: Boolean = false
+
+    // Sections shown since construction or the last reset. Filled even while trackSectionsOnce is
+    // false, so switching it on later does not track those sections one more time.
+    private val trackedSections = mutableSetOf<TrackedSection>()
+
+    /**
+     * Forgets which sections were already tracked, for example after the offers were reloaded.
+     * Nothing is tracked by this call itself. A section on screen is tracked again at its next
+     * bind, so notify the adapter as well if that should happen right away.
+     */
+    fun resetTrackedSections() {
+        trackedSections.clear()
+    }
+
+    // Records the section as shown and tells whether its offer should be tracked on this bind.
+    private fun shouldTrackSection(code: Int, index: Int, view: AoopView): Boolean {
+        val isFirstShow = trackedSections.add(TrackedSection(code, index, view.javaClass))
+        return isFirstShow || !trackSectionsOnce
+    }
+
+    // Identifies one shown section. The view class is part of the key because code 7 can show
+    // either the payment history simulation or credit repair, depending on the loaded data.
+    private data class TrackedSection(
+        val code: Int,
+        val index: Int,
+        val viewClass: Class<out AoopView>
+    )
+
     // Inflates without attaching, because RecyclerView attaches holder views itself. The
     // WhatsChangedView inside is filled later by HeaderViewHolder.bindHeader.
     override fun getHeaderView(inflater: LayoutInflater, parent: ViewGroup?): HeaderViewHolder {
@@ -200,8 +238,9 @@
                 if (dorbeRa == null) {
                     return
                 }
-                // Set by whichever branch matches. It is then attached, laid out and tracked in
-                // the shared block at the end of the method.
+                // Set by whichever branch matches. It is then attached, laid out and, unless
+                // trackSectionsOnce rules it out, tracked in the shared block at the end of the
+                // method.
                 var aoopView: AoopView? = null
                 if (item == 0) {
                     // Takes the raw index as its position, while most other sections take position
@@ -514,16 +553,18 @@
                 }
 
                 // Runs only when a branch produced a view. It is cast to View to be added to the
-                // container, then updateLayout(0) and trackViewOffer() run on it. Tracking
-                // therefore happens once on every bind that shows a section, including rebinds of
-                // recycled holders.
+                // container, then updateLayout(0) runs on it. By default trackViewOffer() follows
+                // on every bind that shows a section, including rebinds of recycled holders. With
+                // trackSectionsOnce set, it follows only the first time this section is shown.
                 aoopView?.apply {
                     itemView.findViewById<LinearLayout>(R.id.aoopViewsLayout)?.apply {
                         addView(aoopView as View)
                     }
 
                     updateLayout(0)
-                    trackViewOffer()
+                    if (shouldTrackSection(item, position, this)) {
+                        trackViewOffer()
+                    }
                 }
             }
         }
